Calling loadTabs a second time on the same tab strip, for example to switch to another source type or to refresh, appends the new categories after the old ones. The result is duplicated tabs, and pages that still show the previous fragments. Each load should replace the tab strip and its pages completely, so the strip and the pager only ever reflect the latest data.

Today applySourceData only ever adds. fillItems appends into items, the loop appends a tab and a fragment for each entry, and nothing clears the previous tabs, items or fragmentHomes first. A first load of three categories A, B, C followed by a second load returning D, E gives five tabs (A, B, C, D, E) and five fragments, with the old categories still in front. The adapter in setViewPager also relies on the FragmentStateAdapter defaults, where an item id is simply its position and an id counts as present while it is below the item count. So even if the lists were cleared, positions 0 and 1 would keep the fragments already attached for A and B. Their ids are unchanged, createFragment is never asked again, and the new D and E fragments would never be shown.

The fix has two halves. At the start of applySourceData I call removeAllTabs, clear items and fragmentHomes, and bump a generation counter. In the adapter I override getItemId to combine that generation with the position, and containsItem to accept only ids of the current generation whose position is below the current count. After notifyDataSetChanged, the adapter sees the old ids as gone, drops those fragments, and calls createFragment again, which returns the new instances from fragmentHomes. I prefer this to deriving ids from the fragment objects' identity hashes, because hashes can collide and containsItem would then need a scan. A counter is cheap and unambiguous.

One ordering detail matters. Adding the first tab to an empty strip selects it, and onTabSelected may call setCurrentItem when the pager is not already on that position. On a reload where the user sits on page 2, that call happens while the loop is still running. So each fragment should already be in fragmentHomes before its tab is added, and I move the fragmentHomes.add call above addTab. The tab index, items index and fragmentHomes index still match at the end of each iteration, so the existing comment about keeping them equal stays true. The closing notifyDataSetChanged and setCurrentItem(0, false) stay as they are and now land on the fresh page 0.

Take the example again, but with the user on page 2 when the second load returns D and E. With the change, the strip shows exactly two tabs, D and E. Items and fragmentHomes both have size 2, and the ids are generation 2 shifted left by 32, ORed with 0 and 1. The three old fragments are released, and page 0 shows D's fragment. A single load behaves as before apart from the ids, so both callers, which call setViewPager and then loadTabs once, see no difference. The fallback single tab with key "-1" is also unaffected.

A test should load once, load again with a different list, and then check three things: the tab count equals the second list's size, the pager's item count matches it, and the fragment at position 0 is the one built from the second list's first key. A second check should start the reload while the pager sits on a non-zero page, to confirm no out-of-range lookup happens while the tabs are being rebuilt.

@@ -59,6 +59,11 @@
      * rather than building new ones.
      */
     private ArrayList<DramaHomeFragment2> fragmentHomes;
+    /**
+     * Bumped each time the tab data is replaced; the adapter folds it into item ids so pages from an
+     * earlier load are never reused for the new entries.
+     */
+    private int tabGeneration;
 
     public DramaTabLayout(@NonNull @NonNullMarker Context context) {
         this(context, null);
@@ -162,6 +167,12 @@
     }
 
     private void applySourceData(SourceTypeEnum sourceType, JSONObject json) {
+        // A repeated load replaces the previous tabs and pages instead of appending to them.
+        removeAllTabs();
+        items.clear();
+        fragmentHomes.clear();
+        tabGeneration++;
+
         // A null remote response skips parsing, so fillItems falls back to the bundled asset read
         // on the next line.
         ClassifyLists classifyLists = json == null ? null : QfqStringUtil.fromJson(json.toString(), ClassifyLists.class);
@@ -179,8 +190,10 @@
             Tab tab = newTab().setCustomView(R.layout.drama_v2_4_tab_indicator_view);
             TextView customView = ((TextView) tab.getCustomView());
             customView.setText(namedKey.name);
+            // The fragment goes in first: adding the first tab selects it, and the tab listener may
+            // move the pager to that position straight away.
+            fragmentHomes.add(DramaHomeFragment2.newInstance(namedKey.key, sourceType.getTypeStr()));
             addTab(tab);
-            fragmentHomes.add(DramaHomeFragment2.newInstance(namedKey.key, sourceType.getTypeStr()));
         }
         // The adapter was installed before these lists were filled, so it must be told the count
         // changed; page 0 is then shown without animation.
@@ -206,6 +219,18 @@
             public int getItemCount() {
                 return getItems(DramaTabLayout.this).size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Ids change with every load, so pages created for earlier tab data are discarded.
+                return ((long) tabGeneration << 32) | position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return (itemId >>> 32) == tabGeneration
+                        && (itemId & 0xFFFFFFFFL) < getItems(DramaTabLayout.this).size();
+            }
         });
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
